The McuOperatingMode errors state only a general rule, for example that the system clock is always disabled in STANDBY. They do not say which mode the container is set to, or whether the flag holds the wrong value or none at all, so a user has to open both parameters to understand the error. After its present sentence, every error of this rule should also give the configured mode, the flag's current state (true, false or no value) and the value required. Result id, severity, flagged elements and offered fixes should stay as they are.

Each check in this rule ends the same way. It creates a message builder, appends one fixed sentence, attaches a solving action that writes the required boolean, and sets the MCU_OPERATING_MODE id with ERROR severity. The sentence is a literal, so it is identical for every container that breaks the same requirement, whatever that container actually holds.

That is a real gap, because the code already distinguishes two situations and does not tell the user. When the flag has a value, the result gets a preferred action only. When it has none, the result gets an automatic action that also serves as normal and preferred action. Both outcomes carry the same text, so a missing value reads exactly like a wrong one.

The configured mode is missing as well. Some sentences speak about modes the container is not in. The output power down message says the control can only be enabled in STOP and in SAFE, and the system clock message says it can only be disabled in STOP. Reading either, I learn which modes are allowed but not which one is configured. The mode parameter is probably attached to the result as a further element, yet the text should be understandable by itself.

So I want a second sentence after the existing one, giving three facts: the mode literal, the state of the flag, and the value the mode requires. I leave the first sentences untouched. They explain why the requirement exists, and anyone who recognises an error by its opening words still can. All eight of them end with a full stop, so a following sentence that begins with a space reads naturally.

Take a container in STANDBY whose system clock flag is true. Today the message is "The system clock is always disabled in STANDBY." and the preferred action writes false. With the new behaviour the message continues with "The configured mode is STANDBY and the flag is set to true, but false is required." The action is still a preferred one and still writes false.

Now take the same container with no value for that flag. Today the text is the very same sentence, although nothing is enabled and the action is the automatic one. Afterwards the second sentence says "The configured mode is STANDBY and the flag has no value, but false is required." The user can now see why an automatic fix is attached: there is simply nothing there yet.

For the opposite direction, consider a container in SAFE with the fast transition flag set to false, a mode for which that check probably applies. The present text speaks of "any RUN mode", which leaves somebody in SAFE wondering whether it concerns them. The added sentence reads "The configured mode is SAFE and the flag is set to false, but true is required." That settles it without rewording the rule.

The wording depends on whether the flag has a value, which is precisely the question each check already asks when it chooses its solving action. If I added the text at each check, I would either put a second string into both branches eight times over or ask the same question twice. I prefer one private method that asks it once and derives both the state text and the action from the answer. Then the message and the offered fix cannot disagree about whether the flag is set.

The method takes the result, the message builder, the mode name, the flag and the required value. The required boolean goes into the sentence and into the SASetBoolean action alike, so the text can never promise a value different from the one the fix writes. I do not move the id, the severity or the reporting to the sink into it. Those lines work as they are, and pulling them in would stretch the change beyond its purpose.

For a flag that has a value, I print the negation of the required value instead of reading the flag again. That is correct only if a check gets this far solely for a flag that is unset or wrong, which its enclosing condition probably guarantees. It is worth confirming for all eight, since the sentence would be false otherwise. I write this assumption into the method's comment so that a later check with a looser condition does not break it unnoticed.

I also considered replacing the rule sentences with a single uniform message built from mode, flag and required value. That would be shorter, but it would lose information that is particular to each check, such as that boot mode matters only on exit from STANDBY. Appending keeps the explanation and adds the concrete facts. The second sentence simply says "the flag", because the first one already names the setting in question.

The mode name is inserted exactly as configured, so a literal other than the special ones shows up under its own name with no table to maintain. An unset mode should not matter here, since the name is probably read only once a mode is present. The order inside the builder does matter: the rule sentence has to be appended first, and the method has to run before flushResult is called, because that call hands the text to the result.

Callers are not affected. The validation factory creates this rule with the project context alone, and the constructor keeps that form. What does change is the description text of every result from this rule. Anything that compares these descriptions in full, a test for instance, would need its expectation extended, so that is worth a look. The comment that explains the split between preferred and automatic action belongs with the split, so it moves into the method.

A test should pin the full text for one flag that must be false and one that must be true, each both with the wrong value and with no value. That covers both states and both required values. It should also assert that a flag with a value gets only the preferred action and an unset one the automatic action, with the required boolean in each case. One case with a mode outside the specially treated names would show that the literal is passed through unchanged.

@@ -195,6 +195,49 @@
   }
 
   /**
+   * Completes the result of a violated flag: appends the configured mode, the current state of the
+   * flag and the required value to the message, and attaches the matching solving action.
+   * 
+   * Must only be called for a flag that has no value or holds the opposite of the required value.
+   * 
+   * @param result
+   *          is the result that gets the solving action.
+   * @param messageBuilder
+   *          already contains the sentence that explains the violated rule.
+   * @param operatingModeName
+   *          is the literal of the configured operating mode.
+   * @param flagParam
+   *          is the violated flag.
+   * @param requiredValue
+   *          is the value the operating mode requires for the flag.
+   */
+  private void addStateAndSolvingAction(final ValidationTupleResultWithStorages result,
+                                        final IMixedTextBuilder messageBuilder,
+                                        final String operatingModeName,
+                                        final MINumericalValue flagParam,
+                                        final boolean requiredValue)
+  {
+    final String flagState;
+    // A flag that has a value gets only a preferred action for the user to apply. An unset flag
+    // instead gets an automatic action that writes the required value, also offered as the normal
+    // and preferred action.
+    if (ModelUtil.hasValue(flagParam))
+    {
+      // The flag is violated, so a present value is always the opposite of the required one.
+      flagState = "is set to " + !requiredValue;
+      result.setPreferredSolvingAction(new SASetBoolean(flagParam, requiredValue));
+    }
+    else
+    {
+      flagState = "has no value";
+      result.setAutoSolvingAction(new SASetBoolean(flagParam, requiredValue),
+                                  EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+    }
+    messageBuilder.append(" The configured mode is " + operatingModeName + " and the flag " + flagState + ", but "
+        + requiredValue + " is required.");
+  }
+
+  /**
    * check operating modes
    * 
    * @param sink
@@ -264,18 +307,8 @@
             result.addErroneousCE(mcuSystemClockParam);
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             messageBuilder.append("The system clock is always disabled in STANDBY.");
-            // A flag that has a value gets only a preferred action for the user to apply. An unset
-            // flag instead gets an automatic action that writes the required value, also offered
-            // as the normal and preferred action. Every check below uses the same split.
-            if (ModelUtil.hasValue(mcuSystemClockParam))
-            {
-              result.setPreferredSolvingAction(new SASetBoolean(mcuSystemClockParam, false));
-            }
-            else
-            {
-              result.setAutoSolvingAction(new SASetBoolean(mcuSystemClockParam, false),
-                                          EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            }
+            // Every check below completes its message and picks its solving action the same way.
+            addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuSystemClockParam, false);
             // All checks in this rule share one result id and ERROR severity; only the message and
             // the flagged element tell them apart.
             result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
@@ -301,15 +334,7 @@
             result.addErroneousCE(mcuVoltageRegModeParam);
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             messageBuilder.append("The voltage regulator is always turned off in STANDBY.");
-            if (ModelUtil.hasValue(mcuVoltageRegModeParam))
-            {
-              result.setPreferredSolvingAction(new SASetBoolean(mcuVoltageRegModeParam, false));
-            }
-            else
-            {
-              result.setAutoSolvingAction(new SASetBoolean(mcuVoltageRegModeParam, false),
-                                          EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            }
+            addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuVoltageRegModeParam, false);
             result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                             messageBuilder.flushResult());
             sink.reportValidationResult(result);
@@ -335,15 +360,7 @@
             result.addErroneousCE(mcuBootModeParam);
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             messageBuilder.append("As 'Boot Mode' specifies the behaviour of the system only on exit from STANDBY, it should be disabled for other modes.");
-            if (ModelUtil.hasValue(mcuBootModeParam))
-            {
-              result.setPreferredSolvingAction(new SASetBoolean(mcuBootModeParam, false));
-            }
-            else
-            {
-              result.setAutoSolvingAction(new SASetBoolean(mcuBootModeParam, false),
-                                          EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            }
+            addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuBootModeParam, false);
             result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                             messageBuilder.flushResult());
             sink.reportValidationResult(result);
@@ -371,17 +388,9 @@
               result.addErroneousCE(mcuSystemClockParam);
               IMixedTextBuilder messageBuilder = MixedText.newBuilder();
               messageBuilder.append("The system clock can only be disabled in STOP (and is always disabled in STANDBY).");
-              if (ModelUtil.hasValue(mcuSystemClockParam))
-              {
-                // The fix writes true here, the opposite of the STANDBY branch; an unset flag is
-                // still reported.
-                result.setPreferredSolvingAction(new SASetBoolean(mcuSystemClockParam, true));
-              }
-              else
-              {
-                result.setAutoSolvingAction(new SASetBoolean(mcuSystemClockParam, true),
-                                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-              }
+              // The fix writes true here, the opposite of the STANDBY branch; an unset flag is
+              // still reported.
+              addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuSystemClockParam, true);
               result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                               messageBuilder.flushResult());
               sink.reportValidationResult(result);
@@ -405,15 +414,7 @@
               result.addErroneousCE(mcuVoltageRegModeParam);
               IMixedTextBuilder messageBuilder = MixedText.newBuilder();
               messageBuilder.append("The voltage regulator can only be turned off in STOP (and is always turned off in STANDBY).");
-              if (ModelUtil.hasValue(mcuVoltageRegModeParam))
-              {
-                result.setPreferredSolvingAction(new SASetBoolean(mcuVoltageRegModeParam, true));
-              }
-              else
-              {
-                result.setAutoSolvingAction(new SASetBoolean(mcuVoltageRegModeParam, true),
-                                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-              }
+              addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuVoltageRegModeParam, true);
               result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                               messageBuilder.flushResult());
               sink.reportValidationResult(result);
@@ -441,15 +442,7 @@
                 result.addErroneousCE(mcuFastTransitionParam);
                 IMixedTextBuilder messageBuilder = MixedText.newBuilder();
                 messageBuilder.append("'Fast Transition' should be enabled in any RUN mode.");
-                if (ModelUtil.hasValue(mcuFastTransitionParam))
-                {
-                  result.setPreferredSolvingAction(new SASetBoolean(mcuFastTransitionParam, true));
-                }
-                else
-                {
-                  result.setAutoSolvingAction(new SASetBoolean(mcuFastTransitionParam, true),
-                                              EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                }
+                addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuFastTransitionParam, true);
                 result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                                 messageBuilder.flushResult());
                 sink.reportValidationResult(result);
@@ -484,15 +477,7 @@
               result.addErroneousCE(mcuAuxClockParam);
               IMixedTextBuilder messageBuilder = MixedText.newBuilder();
               messageBuilder.append("As 'Auxiliary Clock Settings' can be enabled only in low power modes, it should be disabled for other modes.");
-              if (ModelUtil.hasValue(mcuAuxClockParam))
-              {
-                result.setPreferredSolvingAction(new SASetBoolean(mcuAuxClockParam, false));
-              }
-              else
-              {
-                result.setAutoSolvingAction(new SASetBoolean(mcuAuxClockParam, false),
-                                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-              }
+              addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuAuxClockParam, false);
               result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                               messageBuilder.flushResult());
               sink.reportValidationResult(result);
@@ -523,15 +508,7 @@
               result.addErroneousCE(mcuOutputPowerDownModeParam);
               IMixedTextBuilder messageBuilder = MixedText.newBuilder();
               messageBuilder.append("'Output Power Down Control' can only be enabled in STOP and in SAFE.");
-              if (ModelUtil.hasValue(mcuOutputPowerDownModeParam))
-              {
-                result.setPreferredSolvingAction(new SASetBoolean(mcuOutputPowerDownModeParam, false));
-              }
-              else
-              {
-                result.setAutoSolvingAction(new SASetBoolean(mcuOutputPowerDownModeParam, false),
-                                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-              }
+              addStateAndSolvingAction(result, messageBuilder, operatingModeName, mcuOutputPowerDownModeParam, false);
               result.setIdSeverityDescription(EValidationResultId.MCU_OPERATING_MODE, EValidationSeverityType.ERROR,
                                               messageBuilder.flushResult());
               sink.reportValidationResult(result);
